The config chooser only prepares the EGL attribute list for GLES 2. When the surface view asks for GLES 3, no renderable type is requested at all, so EGL may return configs that cannot host an ES 3 context. The GLES 2 path also trusts its input blindly: a spec that already names a renderable type gets a second, conflicting entry, and a spec that does not end in a single EGL_NONE is silently mangled. The chooser should request the right renderable type for GLES 2 and 3, merge with a caller-supplied one, and reject malformed specs clearly.

Today the constructor looks at glsurfaceview.glesVersion and, only when it equals 2, builds a new array two entries longer: it copies everything except the last entry, writes EGL_RENDERABLE_TYPE and EGL14.EGL_OPENGL_ES2_BIT, and closes with EGL_NONE. Any other version leaves the spec untouched. The comment above that block states the contract ("The spec must end with a single EGL_NONE, which gets overwritten"), but nothing enforces it.

That leaves three concrete gaps. First, a GLES 3 surface gets no renderable type, so eglChooseConfig falls back to its default and can hand back configs that only support older ES versions; context creation for ES 3 then fails later with a much less obvious error. Second, if a caller already put EGL_RENDERABLE_TYPE in its spec, the GLES 2 path appends another pair, and which of two duplicate attributes wins is up to the EGL implementation. Third, the blind copy of len-1 entries corrupts specs that are not terminated properly. Take {EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8} with version 2: the present code copies the first three entries and produces {EGL_RED_SIZE, 8, EGL_GREEN_SIZE, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}, so the green size value becomes the renderable-type constant and the pairs are shifted out of step.

I want the spec preparation to live in its own private method, called from the constructor, so the constructor shrinks to assigning the view and storing the prepared spec. The method picks the required bit from the version: EGL14.EGL_OPENGL_ES2_BIT for 2, EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3, and for any other version it returns the spec unchanged, exactly as now. EGLExt sits in the same android.opengl package as EGL14, so it only needs an import and no new dependency.

For versions 2 and 3 the method first validates the shape: the length must be odd and the last entry must be EGL_NONE, which is precisely "attribute/value pairs ending with a single EGL_NONE". An empty array fails the length test before any index is touched. A malformed spec throws IllegalArgumentException, matching the exception type chooseConfig already uses for every other failure, rather than silently producing a shifted list. For the example above the new code throws instead of building the corrupted array.

Next it scans attribute positions (even indices below len-1) for EGL_RENDERABLE_TYPE. If found, it works on a clone and ORs the required bit into that value rather than replacing it, so a caller asking for, say, both ES 2 and desktop GL keeps its extra bits while the version bit is guaranteed. Only when no such attribute exists does it fall back to the current insertion before the terminating EGL_NONE. I considered simply overwriting the existing value, but that would throw away bits a caller deliberately asked for; ORing is the least surprising merge.

In neither path is the caller's array modified: the insertion writes into a fresh array and the merge writes into a clone. That preserves today's behaviour, where the constructor only ever reassigned its local variable. A null spec still fails with a NullPointerException for versions 2 and 3 as before and is still stored as-is for other versions.

For a well-formed spec with version 2 and no renderable type, nothing changes: {EGL_RED_SIZE, 8, EGL_NONE} still becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}, so ComponentSizeChooser and its callers see identical configs. With version 3 the same input now becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR, EGL_NONE} where before it stayed three entries long. A version 2 spec that already reads {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE} now stays three entries instead of growing a duplicate pair.

The explanatory comment in the constructor moves onto the new method and is widened to describe both versions and the merge case, with the existing 15-to-17 example kept since it still holds for the insertion path. The class comment gets a sentence about the spec preparation. Tests should pin down: version 2 and 3 insertion, merging into an existing renderable type with extra bits preserved, the original array left untouched, even-length and unterminated specs rejected, and other versions passed through unchanged.

@@ -1,6 +1,7 @@
 package com.allatia;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -8,7 +9,8 @@
 
 /**
  * Calls eglChooseConfig once for the count and once to fetch the configs, then lets the subclass
- * pick one.
+ * pick one. For GLES 2 and 3 the supplied spec is first extended so that only configs with the
+ * matching renderable type are returned.
  */
 abstract class BaseConfigChooser implements ConfigChooser {
     
@@ -17,25 +19,48 @@
     
     public BaseConfigChooser(JNexusSurfaceView view, int[] configSpec) {
         glsurfaceview = view;
-    	
-    	// The spec must end with a single EGL_NONE, which gets overwritten. For example, 15
-    	// entries become 17: the first 14 are copied, then RENDERABLE_TYPE,
-    	// EGL_OPENGL_ES2_BIT, EGL_NONE.
-    	if (glsurfaceview.glesVersion == 2) {
-            int len = configSpec.length;
-            int[] configSpec_new = new int[len+2];
-            // Move the terminating EGL10.EGL_NONE up two places
-            System.arraycopy(configSpec, 0, configSpec_new, 0, len-1);
-            // Adding the Configuration type to the list of attributes
-            configSpec_new[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-            configSpec_new[len]   = EGL14.EGL_OPENGL_ES2_BIT;
-            // Add the ending EGl10.EGL_NONE to the attribute list
-            configSpec_new[len+1] = EGL10.EGL_NONE;
-    		// Overriding the was-initially-supplied config_spec
-    		configSpec = configSpec_new;
-    	}
+        this.configSpec = filterConfigSpec(configSpec);
+    }
 
-        this.configSpec = configSpec;
+    /**
+     * Adds the renderable type required by the surface view's GLES version (2 or 3) to the spec.
+     * The spec must be attribute/value pairs ending with a single EGL_NONE. If it already names
+     * EGL_RENDERABLE_TYPE, the required bit is or-ed into that value. Otherwise the pair is
+     * inserted before the EGL_NONE: for example, 15 entries become 17, the first 14 are copied,
+     * then RENDERABLE_TYPE, the version bit, EGL_NONE. The supplied array is never modified.
+     */
+    private int[] filterConfigSpec(int[] configSpec) {
+        int renderableBit;
+        if (glsurfaceview.glesVersion == 2) {
+            renderableBit = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (glsurfaceview.glesVersion == 3) {
+            renderableBit = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        } else {
+            return configSpec;
+        }
+
+        int len = configSpec.length;
+        if (len % 2 != 1 || configSpec[len-1] != EGL10.EGL_NONE) {
+            throw new IllegalArgumentException(
+                    "configSpec must be attribute/value pairs ending with a single EGL_NONE");
+        }
+
+        // Merge into a renderable type the caller already asked for instead of duplicating it
+        for (int i = 0; i < len-1; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] merged = configSpec.clone();
+                merged[i+1] |= renderableBit;
+                return merged;
+            }
+        }
+
+        int[] configSpec_new = new int[len+2];
+        // Move the terminating EGL10.EGL_NONE up two places
+        System.arraycopy(configSpec, 0, configSpec_new, 0, len-1);
+        configSpec_new[len-1] = EGL10.EGL_RENDERABLE_TYPE;
+        configSpec_new[len]   = renderableBit;
+        configSpec_new[len+1] = EGL10.EGL_NONE;
+        return configSpec_new;
     }
 
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
